The component store can look a component up by name and version, but removal by name and the rewriting of a stored version both act on whatever version happens to be installed at that moment. A caller that has decided to drop or roll back one particular version can therefore hit a newer one installed in the meantime. Callers should be able to ask whether a component is stored at a given version, and to remove it or rewrite its version only if it still is, learning from the result when nothing was done. Existing calls and existing implementations must keep working unchanged.

The store offers a lookup that takes a version, `getLocalCompByVersion`, but the operations that change a record by name do not. `removeLocalCompByName` takes a name alone, and `updateCompVersion` takes a name and the version to write, with no way to say which version the caller believes is there. The version a caller based its decision on gets lost between the decision and the call.

That matters because such a decision is nearly always about one version. The comment on `updateCompVersion` gives the typical case itself: going back to the version a patch was built against. That only makes sense while the stored record is still the patched one. If another install has landed since, writing the old version into the fresh record makes the store describe files that are probably not the ones on the device.

Take a component `card` that a caller has seen at `1.2.0` and wants to put back to `1.1.0`, while an install has meanwhile moved the record to `1.3.0`. Today `updateCompVersion("card", "1.1.0")` reads the current record, copies it, sets the copy's version to `1.1.0` and hands it to `addLocalComp`. The `1.3.0` is overwritten, and the boolean that comes back is only what `addLocalComp` reports, so it says nothing about the mix-up. With an expected version, `updateCompVersionFrom("card", "1.2.0", "1.1.0")` finds `1.3.0`, returns false and writes nothing. If the record is still at `1.2.0`, the call goes on to `updateCompVersion` and ends exactly as it does now.

Removal has the same shape. A caller meaning to drop `1.2.0` calls `removeLocalCompByName("card")` and loses the `1.3.0` record instead. The version-bound form returns null in that situation and leaves `1.3.0` in place. When the version does match, it returns whatever `removeLocalCompByName` returns, so the caller receives the record in the way it is used to.

Both operations need the same question answered first, namely whether the stored record is at this version, so I make that a method of its own, `isLocalCompAtVersion`. It is useful to callers who only want to know, and it keeps the rule for a match in one place. I build it on `getLocalComp` and not on `getLocalCompByVersion`, because the interface does not spell out how the latter matches, whereas comparing the version of the current record is unambiguous. It is also the same record that `updateCompVersion` starts from.

The alternative would be to give the existing methods an extra condition or to alter what they do. I don't want that: `updateCompVersion` and `removeLocalCompByName` keep their signatures and their unconditional behaviour, since some callers may well want just that. What I do change there is the comment on `updateCompVersion`, which should say plainly that the stored version is overwritten whatever it is, and point to the guarded form.

The new methods have to be defaults. The store is implemented by a separate class, and fresh abstract methods would stop it compiling. As defaults they rest only on `getLocalComp`, `addLocalComp` and `removeLocalCompByName`, which every implementation already provides. The note at the top of the file currently says that there is one default with a body and that it needs two methods. That stops being true, so it has to be reworded along with the rest.

The price of a default is that the check and the action are separate calls. An install that slips in exactly between them can still be hit. That is a far smaller window than the one between a caller's decision and its call, but it is not zero, and the interface has no lock of its own to offer. I prefer to state this in the header note and leave an implementation used from several threads free to override the methods and do both in one step. Locking on the repo object inside a default would promise something that the other methods probably don't honour.

Null needs a decision. I compare with `Objects.equals`, so a record without a version matches only an expected null, and an expected null never matches a record that has a version. Nothing throws in either case. The comparison is pure equality: `1.2` and `1.2.0` are different versions here, which is the careful choice for something that deletes records. Ordering versions is another concern and doesn't belong in this check.

False from `updateCompVersionFrom` covers several outcomes: the component is absent, it is at another version, or `addLocalComp` itself reported false. That is consistent with `updateCompVersion`, which already merges a missing component with a refused write. A caller that needs to tell them apart can ask `isLocalCompAtVersion` or read the record. If expected and new version are equal, the record is simply written again through `addLocalComp`, and I see no reason to special-case that.

A small in-memory implementation is enough to test this. With `card` at `1.3.0`, removing or rewriting from `1.2.0` should give null and false and leave the record at `1.3.0`, with neither `addLocalComp` nor `removeLocalCompByName` called. With `card` at `1.2.0`, the removal should return the record and the rewrite to `1.1.0` should leave `1.1.0` stored. An unknown name should give false, null and false across the three methods, and a record with a null version should match null only. One more case should pin down that plain `updateCompVersion` still overwrites `1.3.0`.

@@ -1,15 +1,19 @@
 /*
  * Defines the store of components installed on this device: callers add, install, look up (by
  * name, or by name and version), list and remove component records, and register listeners for
- * changes. Each listener callback carries a flag telling whether it runs on the main thread. The
- * one default with a body, updateCompVersion, uses only getLocalComp and addLocalComp, so it works
- * with any implementation of those two.
+ * changes. Each listener callback carries a flag telling whether it runs on the main thread.
+ *
+ * The repo defaults that have a body rest only on getLocalComp, addLocalComp and
+ * removeLocalCompByName, so they work with any implementation of those three. The ones bound to an
+ * expected version check first and act afterwards, in separate calls: an implementation that is
+ * changed from several threads should override them if both have to happen in one step.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.localcomp;
 
 import com.valdanor.pinduoduo.arch.vita.model.LocalComponentInfo;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 本地组件仓库接口，负责管理本机所有已安装的组件
@@ -35,6 +39,19 @@
 
     LocalComponentInfo removeLocalCompByName(String compName);
 
+    /**
+     * Removes the record of a component only if it is still stored at the given version, so that a
+     * caller that decided on an older version does not take away a newer one installed since.
+     * Returns what removeLocalCompByName returns, or null, with nothing removed, when the
+     * component is not installed or is stored at another version.
+     */
+    default LocalComponentInfo removeLocalCompAtVersion(String compName, String version) {
+        if (!isLocalCompAtVersion(compName, version)) {
+            return null;
+        }
+        return removeLocalCompByName(compName);
+    }
+
     boolean removeLocalComp(LocalComponentInfo localComponentInfo);
 
     LocalComponentInfo getLocalComp(String compName);
@@ -42,8 +59,20 @@
     LocalComponentInfo getLocalCompByVersion(String compName, String version);
 
     /**
+     * Tells whether the record stored for a component carries exactly this version. False when the
+     * component is not installed. Versions are compared for equality only, not ordered, and a
+     * record without a version matches only null.
+     */
+    default boolean isLocalCompAtVersion(String compName, String version) {
+        LocalComponentInfo current = getLocalComp(compName);
+        return current != null && Objects.equals(current.version, version);
+    }
+
+    /**
      * Writes another version into the stored record of an installed component (for example back
      * to the version a patch was built against). False when the component is not installed.
+     * The stored version is overwritten whatever it is; updateCompVersionFrom does so only when
+     * it is the one the caller expects.
      */
     default boolean updateCompVersion(String compName, String version) {
         LocalComponentInfo current = getLocalComp(compName);
@@ -56,6 +85,19 @@
         LocalComponentInfo updated = LocalComponentInfo.copyLocalComponentInfo(current);
         updated.version = version;
         return addLocalComp(updated);
+    }
+
+    /**
+     * Like updateCompVersion, but only if the component is still stored at expectedVersion, so
+     * that going back from one version does not overwrite another one installed since. False, with
+     * nothing written, when the component is not installed or is stored at another version.
+     */
+    default boolean updateCompVersionFrom(String compName, String expectedVersion,
+                                          String version) {
+        if (!isLocalCompAtVersion(compName, expectedVersion)) {
+            return false;
+        }
+        return updateCompVersion(compName, version);
     }
 
 
